The advancement vault only works in one direction. An advancement is held when a player earns it while its age is still ahead, and it is handed back once that age opens. Suppose the server's age is turned back, or a reloaded table starts listing an advancement as held. Players who already completed that advancement keep it, even though it is now gated for everyone else. Those completed advancements should be revoked and held the same way a fresh earn would be. Then they come back automatically when the age opens again, including for players who were offline at the time.

Today the only way an advancement enters a player's held set is the `earned` handler. It reacts to `AdvancementEarnEvent` and checks the id against `heldNow`, which is every advancement listed by ages `current + 1` through `MAX_AGE`. If the id is in that set, the handler revokes the completed criteria and files the id. The reverse path is `release`. It computes `heldNow` once, awards back every held id that is no longer in it, and writes the remaining ids back to the attachment. The age-turn listener in `init` calls `release` for every online player after each reload, and the server also calls `release` for a player from its own event code, most probably on login.

The gap is that nothing ever looks at advancements a player has already completed. `heldNow` is recomputed from the current age and the current tables on every call, so the gated set can grow. It grows when the age moves backwards: `afterReload` is handed both `from` and `to`, so a lower `to` is clearly anticipated. It also grows when a reload brings tables that list more held advancements. In either case an advancement the player completed earlier is now gated, but no earn event will ever fire for it again, because it is already done. The player keeps it, and `release` cannot help because it only touches ids already in the held set.

Here is a concrete case. Age 3 lists `minecraft:story/enter_the_nether` as held. At age 3 that id is not in `heldNow`, since the set starts at `current + 1`, so a player who enters the Nether simply gets it. Someone then turns the age back to 2. `heldNow` now covers ages 3 through `MAX_AGE` and contains the id. The listener calls `release`, which sees an empty held set and returns 0. The advancement stays complete on a server where it is supposed to be locked. With the change, `release` first finds that the id is gated and that its progress `isDone()`. It revokes every completed criterion, files the id, and logs an `advancement_reheld` event with `opens_in` 3. When the age goes back to 3, the same `release` awards it back criterion by criterion, exactly as for an advancement held at earn time.

I want the re-hold to reuse the exact mechanics of the earn path, so I pull the two halves of `earned` into private helpers. `revokeAll` takes the copy-then-revoke loop over `getCompletedCriteria`. `fileHeld` reads the attachment, adds ids to a `LinkedHashSet` copy of `heldAdvancements` and writes it back. `earned` keeps its behaviour and its `advancement_held` log line; it just calls the helpers with its single id. `fileHeld` takes a set so the re-hold pass can file everything it found in one attachment write rather than one per advancement.

The new public `rehold(ServerPlayer)` computes `heldNow` and delegates to a private overload that takes the gated set. For each gated id, that overload looks up the holder in the server's advancement manager and skips the id if it is not loaded. It then skips anything whose progress is not done. Partial progress on a gated advancement is what `earned` allows today, since only a full earn is revoked, so re-holding must not be stricter than earning. Completed ones are revoked and collected. They are logged under a separate event name so the log can tell a rollback apart from a fresh earn. At the end the collected ids are filed if any exist, and the count is returned.

I considered only calling the re-hold from the `init` listener when `to < from`, but I reject it for two reasons. The listener runs after a reload, and a reload can grow the gated set even on a forward turn. More importantly, the listener only reaches online players, and its own comment says an offline player's held set is left as it is. A player who logs in after a rollback would keep everything. The one entry point that already runs both on age turns and for individual players is `release`. So `release` becomes the reconcile step: it holds what is gated again, then hands back what is no longer gated. The listener loop itself stays unchanged, and only its comment changes to say that an offline player is brought in line the next time `release` runs for them.

Inside `release` the order matters. `stillHeld` is now computed first and passed to the re-hold. Only after that is the attachment read, so the empty check and the loop see the freshly filed ids. Those ids are by construction in `stillHeld`, so the loop puts them straight into `remaining` and never awards them back in the same pass. The two sets the pass acts on are disjoint: re-hold touches only gated ids and the award loop only ungated ones. One pass can therefore never revoke and re-award the same advancement. The existing comment about `award` firing `AdvancementEarnEvent` still holds and moves with the computation.

The return value of `release` stays the number of advancements awarded back. Re-held ones are not counted. Callers keep getting what they get today, the release command's count in particular, and the re-hold is logged on its own. The class javadoc, the `heldNow` doc and the `release` doc all describe the vault as earn-only or as award-only, so each of them needs a sentence about the re-hold path. Otherwise they become false.

Revoking criteria does not fire an earn event, so the re-hold cannot recurse into `earned`. Revoking also does not take back rewards that were already granted, such as experience, recipes or loot. I note that in the helper's doc rather than try to undo it. The earn path has the same property for rewards granted before the revoke. When the age reopens, `release` awards the advancement again, and the rewards are granted a second time. That is an accepted consequence of going back and forth.

There are a few other edge cases. An id listed by a later age but missing from the advancement manager is simply skipped; `release` drops such ids from the held set only once they are no longer gated, and re-holding one would only fill the set with something unreleasable. Children of a revoked advancement are not touched unless they are gated themselves, which matches the earn path. An id that is somehow both completed and already in the held set is revoked and deduplicated by the `LinkedHashSet`. At `MAX_AGE`, `heldNow` is empty, so the re-hold does nothing.

On cost, the re-hold calls `getOrStartProgress` for every gated id per player on each `release`. The gated set is the union of a handful of table lists, so this stays small. Computing `heldNow` once per `release` and sharing it with the re-hold avoids building the set twice.

A test should pin down the rollback case. At age 3, complete an advancement listed by age 3. Turn to age 2 and call `release`. It returns 0, the advancement is no longer done, and the id is in the held set. Turn to age 3, and `release` returns 1 with the advancement done again. A second test should cover partial progress. With one of two criteria done on a gated advancement, `release` leaves that criterion and the held set alone.

A third test should show that a forward turn with unchanged tables re-holds nothing. It should also show that the log line for an earn while gated is still `advancement_held` with the same fields, so existing log consumers see no difference.

@@ -36,6 +36,10 @@
  *   <li>the advancement id is filed in the player's held set;</li>
  *   <li>once the age that opens it is reached, it is <b>awarded back</b> ({@link #release}).</li>
  * </ol>
+ *
+ * <p>The gated set can also grow after the fact, when the age is turned back or reloaded tables
+ * list more held advancements. Advancements a player already completed that are gated again are
+ * revoked and filed the same way ({@link #rehold}), so they come back once their age opens.
  */
 @EventBusSubscriber(modid = "daldaro")
 public final class AdvancementGate {
@@ -48,8 +52,8 @@
      * every online player.
      */
     public static void init() {
-        // Only online players are released here; this listener leaves an offline player's held set
-        // as it is.
+        // Only online players are handled here; release also re-holds what is gated again, so an
+        // offline player's held set is brought in line the next time release runs for them.
         AgeTurn.addListener(new AgeTurn.Listener() {
             @Override
             public void afterReload(MinecraftServer server, int from, int to) {
@@ -62,7 +66,7 @@
 
     /**
      * @return every advancement held by an age after {@code server}'s current age — the set
-     *         the {@link #earned} hold path gates
+     *         the {@link #earned} hold path and {@link #rehold} gate
      */
     public static Set<ResourceLocation> heldNow(MinecraftServer server) {
         int current = AgesServer.state(server).currentAge;
@@ -99,24 +103,11 @@
             return; // ungated, or its age is already open — nothing to gate
         }
 
-        // Revoke every completed criterion; the copy avoids revoking while iterating.
-        PlayerAdvancements advancements = player.getAdvancements();
-        AdvancementProgress progress = advancements.getOrStartProgress(holder);
-        List<String> earned = new ArrayList<>();
-        for (String criterion : progress.getCompletedCriteria()) {
-            earned.add(criterion);
-        }
-        for (String criterion : earned) {
-            // Leaves the advancement with no completed criteria, so the player can earn it again
-            // from scratch.
-            advancements.revoke(holder, criterion);
-        }
+        // Revoke every completed criterion.
+        revokeAll(player, holder);
 
         // File the id in the player's held set.
-        PlayerData data = AgesAttachments.get(player);
-        Set<ResourceLocation> held = new LinkedHashSet<>(data.heldAdvancements());
-        held.add(id);
-        AgesAttachments.set(player, data.withHeldAdvancements(held));
+        fileHeld(player, Set.of(id));
 
         int opensIn = opensIn(player.server, id);
         EventLog.event(player.server, "advancement_held", Map.of(
@@ -128,19 +119,84 @@
     }
 
     /**
-     * Retry the vault against the current age: every held advancement that is no longer gated
+     * Revokes every completed criterion of {@code holder} for {@code player}; the copy avoids
+     * revoking while iterating. Leaves the advancement with no completed criteria, so the player
+     * can earn it again from scratch. Rewards already granted are not taken back.
+     */
+    private static void revokeAll(ServerPlayer player, AdvancementHolder holder) {
+        PlayerAdvancements advancements = player.getAdvancements();
+        AdvancementProgress progress = advancements.getOrStartProgress(holder);
+        List<String> earned = new ArrayList<>();
+        for (String criterion : progress.getCompletedCriteria()) {
+            earned.add(criterion);
+        }
+        for (String criterion : earned) {
+            advancements.revoke(holder, criterion);
+        }
+    }
+
+    /** Adds {@code ids} to the player's held set, read afresh so other handlers' changes stay. */
+    private static void fileHeld(ServerPlayer player, Set<ResourceLocation> ids) {
+        PlayerData data = AgesAttachments.get(player);
+        Set<ResourceLocation> held = new LinkedHashSet<>(data.heldAdvancements());
+        held.addAll(ids);
+        AgesAttachments.set(player, data.withHeldAdvancements(held));
+    }
+
+    /**
+     * Brings the vault in line after the gated set grew, because the age was turned back or the
+     * tables now list more held advancements: every gated advancement {@code player} has already
+     * completed is revoked and filed, as if it had been earned while gated. Partial progress is
+     * left alone, as on the earn path. Returns the number held this way.
+     */
+    public static int rehold(ServerPlayer player) {
+        return rehold(player, heldNow(player.server));
+    }
+
+    private static int rehold(ServerPlayer player, Set<ResourceLocation> gated) {
+        Set<ResourceLocation> reheld = new LinkedHashSet<>();
+        for (ResourceLocation id : gated) {
+            AdvancementHolder holder = player.server.getAdvancements().get(id);
+            if (holder == null) {
+                continue; // listed by a later age but not loaded — nothing to revoke
+            }
+            if (!player.getAdvancements().getOrStartProgress(holder).isDone()) {
+                continue; // never completed, so never earned past the gate
+            }
+            revokeAll(player, holder);
+            reheld.add(id);
+            int opensIn = opensIn(player.server, id);
+            EventLog.event(player.server, "advancement_reheld", Map.of(
+                    "player", player.getGameProfile().getName(),
+                    "advancement", id.toString(),
+                    "opens_in", opensIn));
+            Ages.LOG.info("[advancements] re-held {} for {} until age {}",
+                    id, player.getGameProfile().getName(), opensIn);
+        }
+        if (!reheld.isEmpty()) {
+            fileHeld(player, reheld);
+        }
+        return reheld.size();
+    }
+
+    /**
+     * Retry the vault against the current age. First, completed advancements that are gated
+     * again are re-held ({@link #rehold}). Then every held advancement that is no longer gated
      * is awarded back, criterion by criterion through {@code award}, so completing it behaves
      * like a fresh earn. Anything still gated stays held; advancements that no longer exist are
-     * dropped. Returns the number released.
+     * dropped. Returns the number released; re-held advancements are not counted.
      */
     public static int release(ServerPlayer player) {
+        // Computed once before awarding. award fires AdvancementEarnEvent again, and earned() then
+        // finds the id absent from heldNow and leaves it awarded.
+        Set<ResourceLocation> stillHeld = heldNow(player.server);
+        // Re-held first so the vault read below already has them; they are in stillHeld, so they
+        // are never awarded back in the same pass.
+        rehold(player, stillHeld);
         PlayerData data = AgesAttachments.get(player);
         if (data.heldAdvancements().isEmpty()) {
             return 0;
         }
-        // Computed once before awarding. award fires AdvancementEarnEvent again, and earned() then
-        // finds the id absent from heldNow and leaves it awarded.
-        Set<ResourceLocation> stillHeld = heldNow(player.server);
         Set<ResourceLocation> remaining = new LinkedHashSet<>();
         int released = 0;
         for (ResourceLocation id : data.heldAdvancements()) {
